Cancelling the job search age panel does not fully undo what the user picked. The selection view and the count go back to the last confirmed state, but the picked id and bounds stay behind. If the panel is reopened and confirmed untouched, the abandoned ages are applied, and later picks move the count wrongly. After a cancel, confirming must give exactly the last confirmed age, and counting must start from there. The range text passed to onConfirm should also be empty when neither bound is set, and leave a null bound blank instead of spelling out "null".

The panel keeps two versions of the age. filterParams holds what was last confirmed, and the fields ageId, minAge and maxAge hold what the user has picked since. Confirm copies the second into the first. Cancel should do the reverse, and that is where the present code stops halfway.

restoreSelection hands the params' id and bounds to selectionItem.restoreAge and reloads selectedCount from getJobSearchSelectSelectionCount. It never writes ageId, minAge or maxAge. So after a cancel the view and the count describe the confirmed age, while the three fields still describe the abandoned one. Nothing else in that method brings them back together.

Take a fresh panel where the user picks 18 and 30 and then cancels. The view is restored to no age and the count is reloaded, probably to 0. The fields still say 18 and 30. If the user reopens the panel and confirms without touching it, applyAgeToParams sees two filled bounds and writes 18 and 30 into the params, and the listener gets the text 18-30 provided the id is not -1. The user confirmed an empty panel and got a filter.

The reverse case is just as bad. With 18 and 30 confirmed, the user empties the selection and cancels. The view shows 18 and 30 again, but the fields are empty, so the next confirm takes the branch for two empty bounds, blanks the params and resets the view. A confirmed filter vanishes on a confirm that should have been a no-op.

The count suffers too, because onAgeSelected decides its step by comparing the incoming bounds with the fields. After the first example the fields are still set, so picking 25 and 35 looks like a change between two set ages and the count stays where the reload left it, one short. Emptying the selection from there lowers it once more, which takes a count of 0 to -1, and that number goes to onConfirm as it is.

The smallest remedy is three more assignments in restoreSelection. That closes the hole, but it leaves the cause in place: three loose strings that belong together, emptiness tests on pairs of them spelled out in several conditions, and a -1 marker that has to be kept in step by hand. I prefer to make the picked age one value, so that it is replaced whole or not at all. Confirm, cancel and reset then each assign a single field, pendingAge.

The value is a small private nested class, AgeSelection, with an id and two bounds that never change after construction. Its factory returns the shared NONE whenever both bounds are empty or null, so isEmpty is an identity check and there is one representation of no age. NONE carries -1 and two empty strings, which are exactly the values the present empty branch writes into the params. That lets one set of writes in applyAgeToParams serve both the empty and the filled case.

Ordering moves into the value as well. ordered returns the same instance when a bound is missing or when the minimum is not larger, and a swapped one otherwise, so applyAgeToParams can tell by reference whether the view has to follow. With 40 and 25 the present lines put 25 and 40 into the params, push them into selectionItem and update the fields. The new lines end in the same state, and the text is still 25-40 for an id other than -1. The bounds are still parsed with Float.parseFloat, so non-numeric text fails as it does now.

The range text has its own gap. It is empty only when ageId is -1, yet applyAgeToParams sets that marker on the params and not on the field. If the selection view reports two empty bounds with some other id, the listener receives a bare hyphen, or null-null when the bounds are null. With NONE standing for every empty pair, the text is empty there. A half-filled range is where the wording needs care: 18 with an empty maximum gives 18- today, and 18 with a null maximum gives 18-null. I keep the first form and make the second match it.

I leave one oddity alone: an id of -1 together with filled bounds yields an empty text today, and it still does. I also store a null bound in a half-filled range as it arrives rather than turning it into an empty string, because the params object goes to the listener and whatever reads it may distinguish the two. Only the text treats them alike.

The order of statements matters around selectionItem. I do not expect restoreAge, resetSelection or the bound setters to report back through the age listener, but that is still to be checked. To be safe either way, pendingAge is assigned after those calls, and in restoreSelection the count is loaded after them too. A callback in the middle would then be overwritten by the intended state.

In restoreSelection the null test on filterParams comes after filterParams has already been dereferenced on the line above, so it can never take its first branch. I drop it with the rewrite. The count itself stays a stored number moved by one, not something computed from the age, because the params' own count method probably covers more than this panel's age and I do not want to assume otherwise.

RecruitGeneralLaborHomeActivity creates the view, registers a JobSearchAgeListener and calls toggle and hide. None of those signatures move, and the interface keeps both methods; I only document what ageRange contains. The differences the activity can notice are the ones asked for: correct params, count and text after a cancel, an empty text when no bound is set, and no literal null in a half-filled range.

Tests should pin the cancel round trips first: pick 18 and 30, cancel, confirm, and expect empty bounds, id -1 and an empty text; then confirm 18 and 30, empty the selection, cancel, confirm, and expect 18 and 30 to survive. A third should pick an age after a cancelled pick and expect the count to rise by one. Beyond that, 40 and 25 should still come out as 25-40, and 18 with a null maximum should read 18-.

@@ -4,8 +4,8 @@
  * stored id and bounds and moves a selection count that the confirm label shows. Confirm writes
  * the bounds into a filter params object, swapping them when the minimum is larger, and reports
  * the params, the count and a range text to JobSearchAgeListener; clear resets everything and
- * calls onClear. Cancelling, from the mask or from toggle, restores the selection view and count
- * from the filter params before hiding.
+ * calls onClear. Cancelling, from the mask or from toggle, restores the selection view, the
+ * pending age and the count from the filter params before hiding.
  */
 package cn.calsaza.uikit.ui.recruit.dialog;
 
@@ -54,12 +54,10 @@
     private int selectedCount = 0;
     private String defaultText;
     /**
-     * The value -1 marks no age chosen; confirm then sends an empty range text, and cleared params
-     * use the same marker.
-     */
-    private String ageId = "-1";
-    private String minAge;
-    private String maxAge;
+     * The age picked in the selection view, confirmed or not; filterParams holds the last
+     * confirmed one. Confirm, cancel and reset each bring the two back in line.
+     */
+    private AgeSelection pendingAge = AgeSelection.NONE;
     private RecruitGeneralLaborFilterParams filterParams;
     private RecruitRepository ageHelper;
     private AgeHandler handler;
@@ -78,24 +76,19 @@
     }
 
     /**
-     * Old bounds (fields) are compared with new ones (arguments) before being overwritten: fields
-     * both empty and new min 18 raises the count by one; fields 18 and 30 with both new values
-     * empty lowers it by one; any change between two set states leaves it unchanged.
+     * The pending age is compared with the new one before being replaced: from empty to a min of 18
+     * raises the count by one; from 18 and 30 to empty lowers it by one; any change between two set
+     * ages leaves it unchanged.
      */
     private void onAgeSelected(String ageId, String minAge, String maxAge) {
-        if (TextUtils.isEmpty(this.minAge)
-                && TextUtils.isEmpty(this.maxAge)
-                && (!TextUtils.isEmpty(minAge) || !TextUtils.isEmpty(maxAge))) {
+        AgeSelection selected = AgeSelection.of(ageId, minAge, maxAge);
+        if (pendingAge.isEmpty() && !selected.isEmpty()) {
             selectedCount++;
-        } else if ((!TextUtils.isEmpty(this.minAge) || !TextUtils.isEmpty(this.maxAge))
-                && TextUtils.isEmpty(minAge)
-                && TextUtils.isEmpty(maxAge)) {
+        } else if (!pendingAge.isEmpty() && selected.isEmpty()) {
             selectedCount--;
         }
         refreshCount();
-        this.ageId = ageId;
-        this.minAge = minAge;
-        this.maxAge = maxAge;
+        pendingAge = selected;
     }
 
     @Override
@@ -158,46 +151,26 @@
         // entering 40 and 20 reports the text 20-40.
         applyAgeToParams();
         if (listener != null) {
-            listener.onConfirm(filterParams, selectedCount, "-1".equals(ageId) ? "" : minAge + '-' + maxAge);
-        }
-    }
-
+            listener.onConfirm(filterParams, selectedCount, pendingAge.toRangeText());
+        }
+    }
+
+    /**
+     * Writes the pending age into the params with its bounds in order. An empty age also resets the
+     * selection view, and swapped bounds are shown there: min 40 and max 25 become 25 and 40.
+     */
     private void applyAgeToParams() {
-        // Three cases: both bounds empty clears the params and selection view and sets id -1;
-        // exactly one empty copies both bounds as they are; both set goes through the numeric
-        // comparison below.
-        if (TextUtils.isEmpty(minAge) || TextUtils.isEmpty(maxAge)) {
-            if (TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge)) {
-                filterParams.setMinAge("");
-                filterParams.setMaxAge("");
-                selectionItem.resetSelection();
-                filterParams.setAgeId("-1");
-                return;
-            }
-            filterParams.setMinAge(minAge);
-            filterParams.setMaxAge(maxAge);
-            filterParams.setAgeId(ageId);
-            return;
-        }
-
-        // swap the bounds when the minimum was entered larger than the maximum
-        float min = TextUtils.isEmpty(minAge) ? 0f : Float.parseFloat(minAge);
-        float max = TextUtils.isEmpty(maxAge) ? 0f : Float.parseFloat(maxAge);
-        // For example, min 40 and max 25 parse to 40 > 25, so the params get 25 and 40 and the
-        // selection view and fields are updated to match; non-numeric text makes Float.parseFloat
-        // throw NumberFormatException.
-        if (min <= max) {
-            filterParams.setMinAge(minAge);
-            filterParams.setMaxAge(maxAge);
-        } else {
-            filterParams.setMinAge(maxAge);
-            filterParams.setMaxAge(minAge);
-            selectionItem.setMinAge(filterParams.getMinAge());
-            selectionItem.setMaxAge(filterParams.getMaxAge());
-            minAge = filterParams.getMinAge();
-            maxAge = filterParams.getMaxAge();
-        }
-        filterParams.setAgeId(ageId);
+        AgeSelection confirmed = pendingAge.ordered();
+        filterParams.setMinAge(confirmed.minAge);
+        filterParams.setMaxAge(confirmed.maxAge);
+        filterParams.setAgeId(confirmed.id);
+        if (confirmed.isEmpty()) {
+            selectionItem.resetSelection();
+        } else if (confirmed != pendingAge) {
+            selectionItem.setMinAge(confirmed.minAge);
+            selectionItem.setMaxAge(confirmed.maxAge);
+        }
+        pendingAge = confirmed;
     }
 
     /**
@@ -212,16 +185,14 @@
     }
 
     /**
-     * Puts the selection view back to the last applied params and reloads the count from them,
-     * discarding unconfirmed edits to the view.
+     * Puts the selection view and the pending age back to the last applied params and reloads the
+     * count from them, discarding unconfirmed edits.
      */
     private void restoreSelection() {
         selectionItem.restoreAge(filterParams.getAgeId(), filterParams.getMinAge(), filterParams.getMaxAge());
-        if (filterParams == null) {
-            selectedCount = 0;
-        } else {
-            selectedCount = filterParams.getJobSearchSelectSelectionCount();
-        }
+        // Set after the view call, so the applied state wins even if the view reports a change.
+        pendingAge = AgeSelection.of(filterParams.getAgeId(), filterParams.getMinAge(), filterParams.getMaxAge());
+        selectedCount = filterParams.getJobSearchSelectSelectionCount();
         refreshCount();
     }
 
@@ -275,21 +246,20 @@
     }
 
     /**
-     * Clears the selection view, the job search params and the local id and bounds, then sets the
-     * count to 0 and resets the label.
+     * Clears the selection view, the job search params and the pending age, then sets the count to 0
+     * and resets the label.
      */
     public void resetFilter() {
         selectionItem.resetSelection();
         filterParams.resetJobSearchParams();
-        ageId = "-1";
-        minAge = null;
-        maxAge = null;
+        pendingAge = AgeSelection.NONE;
         selectedCount = 0;
         refreshCount();
     }
 
     /**
-     * Restores before hiding so the panel shows the applied state when it is next opened.
+     * Restores before hiding so the panel shows the applied state when it is next opened, and
+     * confirming it untouched applies that same age again.
      */
     public void cancel() {
         restoreSelection();
@@ -312,6 +282,10 @@
     }
 
     public interface JobSearchAgeListener {
+        /**
+         * The ageRange is the two bounds joined by a hyphen, such as 18-30; a missing bound is left
+         * blank, as in 18-, and the whole text is empty when no age is chosen.
+         */
         void onConfirm(RecruitGeneralLaborFilterParams filterParams, int count, String ageRange);
 
         void onClear();
@@ -330,4 +304,56 @@
 
         }
     }
+
+    /**
+     * An age id with its two bounds as text. It never changes once built, so the id and the bounds
+     * are always replaced together. One bound may be empty or null; with both missing it is NONE.
+     */
+    private static final class AgeSelection {
+        /**
+         * Marks no age chosen; cleared params use the same marker.
+         */
+        private static final String NO_AGE_ID = "-1";
+        static final AgeSelection NONE = new AgeSelection(NO_AGE_ID, "", "");
+
+        final String id;
+        final String minAge;
+        final String maxAge;
+
+        private AgeSelection(String id, String minAge, String maxAge) {
+            this.id = id;
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        static AgeSelection of(String id, String minAge, String maxAge) {
+            if (TextUtils.isEmpty(minAge) && TextUtils.isEmpty(maxAge)) {
+                return NONE;
+            }
+            return new AgeSelection(id, minAge, maxAge);
+        }
+
+        boolean isEmpty() {
+            return this == NONE;
+        }
+
+        /**
+         * Returns this same object unless both bounds are set and the minimum is the larger one;
+         * non-numeric text makes Float.parseFloat throw NumberFormatException.
+         */
+        AgeSelection ordered() {
+            if (TextUtils.isEmpty(minAge) || TextUtils.isEmpty(maxAge)
+                    || Float.parseFloat(minAge) <= Float.parseFloat(maxAge)) {
+                return this;
+            }
+            return new AgeSelection(id, maxAge, minAge);
+        }
+
+        String toRangeText() {
+            if (NO_AGE_ID.equals(id)) {
+                return "";
+            }
+            return (minAge == null ? "" : minAge) + '-' + (maxAge == null ? "" : maxAge);
+        }
+    }
 }
